Every time a video row is bound while scrolling, the adapter builds new number formatters for the play count and the like count. This creates avoidable garbage on the main thread during fast scrolls. The counts should look exactly as they do today, without that per-row cost.

onBindViewHolder runs for every row that scrolls into view. For any count above 10000, it builds a new `DecimalFormat` with the "#.0" pattern and a fresh `DecimalFormatSymbols(Locale.US)`. Building these is not cheap: the pattern gets parsed and locale data gets looked up and copied. In the worst case this happens twice per bind, once for orders and once for likes. A popular list where most entries have more than ten thousand plays or likes pays this cost on nearly every bind, and all of it runs on the UI thread during scrolling.

The formatter is configured identically each time and holds no per-row state. So one instance can be created with the adapter and reused. RecyclerView binds only on the main thread, which means the lack of thread safety in `DecimalFormat` is not a concern for a single adapter instance. A static instance would also work. However, an instance field keeps it tied to the adapter's own thread discipline and avoids sharing across adapters. I am deliberately keeping the `Double.parseDouble` round trip, even though it looks redundant. It turns "2.6" into the double 2.6, and printing that double is what fixes today's text. Dropping it would risk subtle output differences, and it is far cheaper than constructing the formatter. The comment explaining why the symbols are pinned to `Locale.US` moves to the field, since that is where the symbols are now chosen.

Behaviour must not change. The format pattern, the symbols and the default rounding stay the same, so the same count yields the same text. For example, orders of 25600 give 2.56. That formats to "2.6", parses to 2.6 and shows "2.6次播放", both before and after. Likes of 150000 give "15.0次点赞" in both cases. A count of exactly 10000, or 9999, still takes the else branch and prints "10000次播放" or "9999次点赞" unchanged.

A test should bind rows with orders and likes of 25600, 150000, 10000 and 9999. It should check that the texts match the strings above, and that binding many rows in a row keeps producing the same output from the shared formatter.

@@ -36,6 +36,13 @@
      * Optional; while it is null, row clicks are ignored.
      */
     private OnRecyclerViewItemClickListener itemClickListener = null;
+    /**
+     * Shared by every bind for the ten-thousand scaled counts. Pinning the symbols to Locale.US
+     * makes the decimal separator a dot, which Double.parseDouble in onBindViewHolder needs in
+     * order to read the formatted text. Binding only happens on the main thread, so reusing one
+     * instance is safe.
+     */
+    private final DecimalFormat countFormat = new DecimalFormat( "#.0", new DecimalFormatSymbols(Locale.US));
 
 
     public MyVedioListAdapter(Context content, List<MyVedioBean.GetMyMemoryVideoBean> listBeen) {
@@ -61,10 +68,8 @@
         // 25600 becomes 2.56, which is formatted as "2.6", parsed back to 2.6 and printed before
         // the label. Exactly 10000 takes the else branch and is printed as is.
         if (listBeen.get(i).getOrders()>10000){
-            // Pinning the symbols to Locale.US makes the decimal separator a dot, which
-            // Double.parseDouble below needs in order to read the formatted text.
-            DecimalFormat df = new DecimalFormat( "#.0", new DecimalFormatSymbols(Locale.US));
-            String result = df.format(listBeen.get(i).getOrders()/10000.0);
+            // countFormat is created once with the adapter instead of on every bind.
+            String result = countFormat.format(listBeen.get(i).getOrders()/10000.0);
             double x1 = Double.parseDouble(result);
             firstViewHolder.play.setText(x1+"次播放");
         }else {
@@ -72,8 +77,7 @@
         }
         // Likes use the same ten-thousand scaling as the play count, with the same 10000 boundary.
         if (listBeen.get(i).getLikes()>10000){
-            DecimalFormat df = new DecimalFormat( "#.0", new DecimalFormatSymbols(Locale.US));
-            String result = df.format(listBeen.get(i).getLikes()/10000.0);
+            String result = countFormat.format(listBeen.get(i).getLikes()/10000.0);
             double x1 = Double.parseDouble(result);
             firstViewHolder.likes.setText(x1+"次点赞");
         }else {
